The home grid always shows the same six tiles, volume control included. A host that drives a recorder without audio has no way to drop that tile, so users get a button that does nothing useful. Removing an entry from the grid is not enough either. Tap handling is tied to fixed grid positions, so every tile after the removed one would run the wrong command.

The host should be able to hide the volume tile, before or after the view exists. The remaining tiles must keep their own behaviour, and the icon state must stay correct when the tile is shown again.

Today getRecyclerViewData always builds six MainInfoBean entries, one per title, and takes each icon from openImageID or closeImageID at the same index. The click listener set up in initView then branches on the raw grid position: 0 local video, LOCAL_IN_PHOTO (1) local photo, 2 SD card files, 3 take photo, 4 volume, 5 urgent record. Position and meaning are the same number. That only works because the list never changes shape.

The need is an option for the host to leave out the volume tile. Shrinking the list is the easy part. The listener is what breaks. If the volume bean were skipped, the urgent-record tile would sit at grid position 4, and a tap on it would reach the "4 == position" branch. That branch reads the volume preference and calls openAudio. So the grid would show one thing and do another.

I want the fragment to keep, next to list, a parallel tileActions list holding the action index (0 to 5) that each bean stands for. getRecyclerViewData clears and refills both lists together. The listener turns the tapped position into an action through tileActions and branches on that action, not on position. The branch bodies stay exactly as they are, so throttling, the m_bConnectedOK check, the m_recstate 3 and 4 toasts and the callbacks behave as before.

There are other ways to do this. One is to give each branch the bean's title or image id and compare against those. That is fragile, because titles come from resources, and the icon at index 4 changes with the mute mode. Another is to keep the volume bean but make it a no-op. That still shows a dead tile, which is what the host wants gone. A separate list of ints belongs entirely to this class and needs nothing new from MainInfoBean or MainFragmentAdapter. The adapter keeps getting the same list instance it was built with, so notifyDataSetChanged still works after each refill.

The option itself is a boolean field, volumeTileVisible, defaulting to true, and a public setVolumeTileVisible(boolean). In getRecyclerViewData the loop over title skips j equal to TILE_VOLUME (4) when the flag is false. It adds j to tileActions for every bean it keeps. The icon arrays and titles stay indexed by j, so the remaining tiles keep their own icons and texts.

Timing matters for the setter. If the host calls it before onCreateView, only the flag is stored. initView calls getRecyclerViewData and picks it up. If the adapter already exists, the setter has to rebuild the list and notify. To rebuild it needs the mute mode that was last used, otherwise showing the tile again could flip its icon. So getRecyclerViewData records its argument in curMuteMode. The field starts at MODE_MUTE_OFF, which matches the first call in initView. Setting the same value again returns early and does not rebuild for nothing.

The other rebuilders are onResume, driven by the "volume.off.on.pref.key" preference, and updateAudioStatusImage. Both go through getRecyclerViewData, so they respect the flag without changes. While the tile is hidden they still update curMuteMode, so the icon is right when it comes back. onResume leaves the list alone for unknown preference values, and that stays so.

For an example, take the default case. tileActions becomes 0,1,2,3,4,5, and every position maps to itself. A tap at position 1 still starts AmbaLocalFileActivity with MAINFRAGMENT_TO_LOCAL_PHOTO, which the existing host test expects. The urgent-record tap at position 5 still calls urgentRecord. Nothing a current caller sees changes.

With the tile hidden, the list holds five beans and tileActions is 0,1,2,3,5. Under the present lines, tapping the last tile (position 4) would run the volume branch. Under the new lines, position 4 maps to action 5, so the urgent-record branch runs with its own urgentRecordLastClickTime throttle and card checks. Positions 0 to 3 are unchanged in both cases.

I also add a bounds check on the position before the lookup. The adapter should only report positions inside the list, but a stale click arriving just after a rebuild from six to five entries could carry position 5. Without the check, tileActions.get would throw inside a click handler. Returning early treats it like any other ignored tap.

The volume branch compares against TILE_VOLUME instead of the literal 4, so the hidden index and the handled index cannot drift apart. The other branches compare action against the same literals as before. LOCAL_IN_PHOTO stays in its branch, since that comparison already relies on its value being 1.

Several comments become false and need mending. The class header speaks of a grid of six tiles, and the list field says it holds the six tile beans. initView's note says the list always holds six entries. getRecyclerViewData's javadoc says it rebuilds the six tiles. The comment above the branches says positions follow the title order, which is now true of actions rather than positions. The header should also say that tile numbers are action indexes.

audioMode is static and shared with the recording screen, which reads and writes it directly. Hiding the tile does not touch it. It keeps whatever value the recording screen or an earlier volume command left. The fragment only writes it from the volume branch, which simply cannot be reached while hidden.

A test should pin down three things. With the tile hidden, the list size is five and a tap at position 4 calls urgentRecord, not openAudio. Hiding and then showing it again after updateAudioStatusImage(0) gives back the close-volume icon at index 4. With the default, the existing photo request-code and audioMode assertions still hold.

@@ -1,8 +1,9 @@
 /*
  * Shows a home screen with an auto-rotating banner of three drawable images above a three-column
- * grid of six action tiles. Tiles 0 to 2 open file-browsing activities for a result, and tiles 3
- * to 5 send commands through the setServiceCmd callback that the host installs with
- * setSetServiceCmd. Before sending a command, the fragment checks
+ * grid of six action tiles, or five when the host hides the volume tile with setVolumeTileVisible.
+ * Tiles 0 to 2 open file-browsing activities for a result, and tiles 3 to 5 send commands through
+ * the setServiceCmd callback that the host installs with setSetServiceCmd. Tile numbers are
+ * action indexes, not grid positions. Before sending a command, the fragment checks
  * ReceivedDvrDataService.m_bConnectedOK and the state last pushed in through setRecstate, and it
  * ignores repeated taps inside IntenetUrl.SPACE_TIME. Outside callers drive the volume tile icon
  * through updateAudioStatusImage, and the card prompt through getMcardStatus and
@@ -71,10 +72,28 @@
     private int curLocalIn = LOCAL_IN_VIDEO;
     private DisplayMetrics dm;
     /**
-     * Holds the six tile beans. getRecyclerViewData clears and refills this same instance instead
-     * of replacing it, and this is the instance passed to the adapter's constructor.
+     * Holds the tile beans, six of them or five when the volume tile is hidden. getRecyclerViewData
+     * clears and refills this same instance instead of replacing it, and this is the instance
+     * passed to the adapter's constructor.
      */
     List<MainInfoBean> list = new ArrayList<>();
+    /**
+     * The action index, in the order of the title and icon arrays, of each entry in list. It is
+     * rebuilt together with list, so a grid position can be turned back into the tile it shows
+     * even when a tile is hidden.
+     */
+    private List<Integer> tileActions = new ArrayList<>();
+    private static final int TILE_VOLUME = 4;
+    /**
+     * Whether the volume tile is shown. It defaults to true, and only setVolumeTileVisible
+     * changes it.
+     */
+    private boolean volumeTileVisible = true;
+    /**
+     * The mute mode last passed to getRecyclerViewData, kept so setVolumeTileVisible can rebuild
+     * the list with the same icons. It starts as the mode initView uses.
+     */
+    private int curMuteMode = MODE_MUTE_OFF;
     private MainFragmentAdapter mainFragmentAdapter;
     private boolean isPrepared;
 
@@ -153,26 +172,31 @@
         // Starts with the open-volume icons. onResume then rebuilds the list from the saved
         // preference.
         getRecyclerViewData(MODE_MUTE_OFF);
-        // The list always holds six entries after getRecyclerViewData, so the adapter is always
-        // created. onResume and updateAudioStatusImage depend on that.
+        // The list always holds five or six entries after getRecyclerViewData, so the adapter is
+        // always created. onResume, updateAudioStatusImage and setVolumeTileVisible depend on that.
         if (list != null && list.size() > 0) {
             mainFragmentAdapter = new MainFragmentAdapter(mContext, list);
             mainFragmentAdapter.setOnItemClickListener(new MainFragmentAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
                     LogUtils.e("data", "position======" + position);
-                    // The positions follow the order of the title and icon arrays in
-                    // getRecyclerViewData: 0 local video, 1 local photo, 2 SD card files, 3 take
-                    // photo, 4 volume, 5 urgent record.
-                    if (position == 0) {
+                    // A grid position is turned into an action index through tileActions, which
+                    // follows the order of the title and icon arrays in getRecyclerViewData: 0
+                    // local video, 1 local photo, 2 SD card files, 3 take photo, 4 volume, 5
+                    // urgent record. With the volume tile hidden, position 4 maps to action 5.
+                    if (position < 0 || position >= tileActions.size()) {
+                        return;
+                    }
+                    int action = tileActions.get(position);
+                    if (action == 0) {
                         Intent intent1 = new Intent(mContext, AmbaLocalFileActivity.class);
                         intent1.putExtra("local.in", LOCAL_IN_VIDEO);
                         startActivityForResult(intent1, MAINFRAGMENT_TO_LOCAL_MEDIA);
-                    } else if (LOCAL_IN_PHOTO == position) {
+                    } else if (LOCAL_IN_PHOTO == action) {
                         Intent intent2 = new Intent(mContext, AmbaLocalFileActivity.class);
                         intent2.putExtra("local.in", LOCAL_IN_PHOTO);
                         startActivityForResult(intent2, MAINFRAGMENT_TO_LOCAL_PHOTO);
-                    } else if (2 == position) {
+                    } else if (2 == action) {
                         // Recording is stopped before the SD file list opens. onActivityResult
                         // restarts it when that request code comes back.
                         if (mSetServiceCmd != null) {
@@ -180,7 +204,7 @@
                         }
                         Intent intent3 = new Intent(mContext, ListFileActivity.class);
                         startActivityForResult(intent3, MAINFRAGMENT_TO_SD_FILE);
-                    } else if (3 == position) {
+                    } else if (3 == action) {
                         long curtime=System.currentTimeMillis();
 
                         LogUtils.e(TAG,"\u4e00\u952e\u62cd\u71671111111111111");
@@ -225,7 +249,7 @@
                                 }
                             }
                         }
-                    } else if (4 == position) {
+                    } else if (TILE_VOLUME == action) {
                         long curtime=System.currentTimeMillis();
 
                         LogUtils.e(TAG,"\u63a7\u5236\u58f0\u97f31111111111111");
@@ -255,7 +279,7 @@
                             }
 
                         }
-                    } else if (5 == position) {
+                    } else if (5 == action) {
                         long curtime=System.currentTimeMillis();
                         LogUtils.e(TAG,"\u7d27\u6025\u5f55\u52361111111111111");
                         if(curtime-urgentRecordLastClickTime>IntenetUrl.SPACE_TIME){
@@ -439,12 +463,16 @@
             R.drawable.main_urgent_record};
 
     /**
-     * Rebuilds the six tiles in place. MODE_MUTE_OFF takes icons from openImageID, and any other
-     * value takes them from closeImageID. Callers must call notifyDataSetChanged afterwards, as
-     * onResume and updateAudioStatusImage do.
+     * Rebuilds the tiles in place, six of them or five when the volume tile is hidden, and
+     * rebuilds tileActions with one action index per bean. MODE_MUTE_OFF takes icons from
+     * openImageID, and any other value takes them from closeImageID. The mode is remembered in
+     * curMuteMode even while the volume tile is hidden. Callers must call notifyDataSetChanged
+     * afterwards, as onResume, updateAudioStatusImage and setVolumeTileVisible do.
      */
     private void getRecyclerViewData(int muteMode) {
         list.clear();
+        tileActions.clear();
+        curMuteMode = muteMode;
         // The titles are read from resources on each call, so getResources requires the fragment
         // to be attached.
         String[] title = {
@@ -456,6 +484,9 @@
                 getResources().getString(R.string.urgent_record)};
 
         for (int j = 0; j < title.length; j++) {
+            if (j == TILE_VOLUME && !volumeTileVisible) {
+                continue;
+            }
             MainInfoBean mainRecInfo = new MainInfoBean();
             if(muteMode==MODE_MUTE_OFF){
                 mainRecInfo.setImageId(openImageID[j]);
@@ -465,6 +496,7 @@
 
             mainRecInfo.setTitleName(title[j]);
             list.add(mainRecInfo);
+            tileActions.add(j);
         }
     }
 
@@ -478,6 +510,22 @@
             mainFragmentAdapter.notifyDataSetChanged();
         }else{
             getRecyclerViewData(MODE_MUTE_OFF);
+            mainFragmentAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows or hides the volume tile. Before the view exists only the setting is stored, and
+     * initView applies it. Afterwards the tiles are rebuilt with the last mute mode's icons.
+     * Passing the current value does nothing.
+     */
+    public void setVolumeTileVisible(boolean visible) {
+        if (volumeTileVisible == visible) {
+            return;
+        }
+        volumeTileVisible = visible;
+        if (mainFragmentAdapter != null) {
+            getRecyclerViewData(curMuteMode);
             mainFragmentAdapter.notifyDataSetChanged();
         }
     }
